The status list always shows every entry: ok rows, settings rows and rows with no status sit next to the warnings and errors. When there are many entries, the few problems are hard to find. Users should be able to switch the list to show only warnings and errors, keeping their order, and switch back to the full list. The list should refresh as soon as the mode changes. It should stay in step whenever the entries change and the list is notified. The default must remain the full list, so screens that never use the filter look exactly as they do today.

Today the adapter is a thin view over the public `items` Vector. `getCount` returns `items.size()`, `getItem` and `getView` both use `items.elementAt(position)`, and `getItemId` hands back the position itself. Every entry in the Vector becomes a row. The colour and icon are picked from `entry.status`: 3 is an error, 2 is a warning, and everything else gets the ok tint, with an ok icon for 1, a settings icon for 4 and no icon otherwise. There is no way to narrow what is shown. The only cure for a long list is for the caller to build a second Vector by hand and swap it in, which would mean filtering the caller's own data.

I want the adapter itself to offer a problems-only mode. The classification already lives here, in the branch in `getView`, so the adapter is the natural owner of "what counts as a problem". Statuses 3 and 2 are exactly the two that get the error and warning colours. A small `isProblem(int status)` helper that accepts those two values keeps the filter's idea of a problem in line with what the row colouring treats as one.

The tempting approach is to store a list of indices into `items`. I prefer to keep a second Vector, `problemItems`, that holds the StatusEntry objects themselves. The file's own comment says callers change `items` and then notify the list. Between the change and the notification, indices into `items` could point at the wrong entry or run past its end. A list of the entries stays self-consistent until the next notification: count and elements always agree. It just shows the state as of the last refresh, which is what the full mode does in spirit as well.

The filtered list has to be rebuilt at the right moments. The contract the adapter already documents is that callers notify after changing `items`, so I override `notifyDataSetChanged` to rebuild `problemItems` first and then call the BaseAdapter implementation. Observers then see the new count at once. Switching the mode goes through a new `setProblemsOnly(boolean)`. It returns early when the value does not change, and otherwise stores the flag and calls `notifyDataSetChanged`, so the list refreshes immediately. `isProblemsOnly()` lets a screen restore a toggle or menu check state.

The full mode must behave exactly as it does now, including for callers that fill `items` before attaching the adapter and never notify. For that reason I do not route the full mode through the copy at all. A private `visibleItems()` returns `items` itself when the flag is off and `problemItems` only when it is on. `getCount`, `getItem` and `getView` read from that. With the flag off, nothing changes: the same Vector is read directly, with no extra copy and no dependence on a prior notification. When the flag is off, the rebuild clears `problemItems` and stops, so the adapter does not keep stale references to entries after switching back.

The two new fields are private. `items` stays public and keeps its name and type, because other code probably fills it directly. The filter state only makes sense together with the rebuild, and a public boolean that could be flipped without a refresh would leave the count and the rows out of step. The flag defaults to false, so existing screens keep listing everything.

The rebuild walks `items` with `elementAt` over a cached size and appends each problem entry with `addElement`, clearing with `removeAllElements` first. That matches how the file already talks to Vector. The cast to StatusEntry is the same cast `getView` does today, so an entry that is not a StatusEntry fails in the same way it already would when its row is drawn.

`getItemId` keeps returning the position. Its comment now has to say that the position is counted among the shown rows, so in problems-only mode the same entry can have a different id than in the full list, on top of the existing note that ids are not stable when items move. `hasStableIds` is not overridden, so the list does not rely on ids surviving a refresh anyway.

Take an example where `items` holds entries with statuses 1, 3, 0, 2, 4 in that order. Under the present lines and in the new full mode, `getCount` is 5, and position 1 is the error row with the not-ok icon and error colour. After `setProblemsOnly(true)`, `getCount` is 2: position 0 is the status-3 entry and position 1 the status-2 entry, with ids 0 and 1. Their colours and icons are unchanged because `getView` still picks them from `entry.status`. If the caller then appends a status-3 entry and notifies, the count becomes 3 and the new error is last. If the caller appends a status-1 entry, the count stays at 2.

An edge case is an `items` list with no warnings or errors at all. In problems-only mode the count is then 0 and the list shows its empty state, which is the honest answer and needs nothing special. Switching the mode while the list scrolls is also safe. `notifyDataSetChanged` is what tells the ListView to requery, and recycled rows are refilled through the existing holder path, which already resets text, background and icon, including a null icon.

The header comment and the `items` comment get a sentence each. They describe the new mode and say that the filtered rows come from a copy refreshed on notification, so the documented contract remains accurate.

A test should pin down that the default count equals `items.size()` without any notification. Enabling the filter on the five-entry example should give 2, with the error then the warning. Appending an entry and notifying should update the filtered count. Setting the same mode twice should not notify twice. Turning the filter off should give back the full list with the original positions.

@@ -2,7 +2,8 @@
  * List adapter that shows StatusEntry rows from a Vector, each with three text lines, an icon and
  * a background color chosen by the entry's status. The four icons are decoded once in the
  * constructor and shared by all rows. Rows are recycled through StatusRowHolder tags, so each row
- * needs only one set of findViewById lookups.
+ * needs only one set of findViewById lookups. The adapter can also list only the warning and error
+ * entries, hiding ok, settings and unmarked ones, while keeping their order.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
     public final Bitmap settingsIcon;
     /**
      * The adapter reads this Vector directly; after it changes, the list has to be notified to
-     * refresh.
+     * refresh. While only problems are listed, rows come from a filtered copy that is rebuilt on
+     * that notification.
      */
     public Vector items = new Vector();
+    /**
+     * The warning and error entries of items, in their order there, as of the last refresh. Only
+     * filled while problemsOnly is set.
+     */
+    private final Vector problemItems = new Vector();
+    private boolean problemsOnly = false;
     public final Bitmap warningIcon;
     public final int warningColor;
 
@@ -52,16 +60,71 @@
         super.finalize();
     }
 
+    /**
+     * Switches between listing every entry and listing only warnings (status 2) and errors
+     * (status 3). The list is refreshed at once when the mode changes.
+     */
+    public final void setProblemsOnly(boolean problemsOnly) {
+        if (this.problemsOnly == problemsOnly) {
+            return;
+        }
+        this.problemsOnly = problemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isProblemsOnly() {
+        return this.problemsOnly;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is told to refresh, so the count it reads next
+     * already matches items.
+     */
+    public final void notifyDataSetChanged() {
+        rebuildProblemItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildProblemItems() {
+        this.problemItems.removeAllElements();
+        if (!this.problemsOnly) {
+            return;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            StatusEntry entry = (StatusEntry) this.items.elementAt(i);
+            if (isProblem(entry.status)) {
+                this.problemItems.addElement(entry);
+            }
+        }
+    }
+
+    /**
+     * The same statuses that getView paints with the error and warning colors.
+     */
+    private static boolean isProblem(int status) {
+        return status == 3 || status == 2;
+    }
+
+    /**
+     * items itself in the full mode, so it needs no notification there, and the filtered copy
+     * otherwise.
+     */
+    private Vector visibleItems() {
+        return this.problemsOnly ? this.problemItems : this.items;
+    }
+
     public final int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     public final Object getItem(int position) {
-        return this.items.elementAt(position);
+        return visibleItems().elementAt(position);
     }
 
     /**
-     * The position doubles as the row id, so ids are not stable when items move.
+     * The position among the shown rows doubles as the row id, so ids are not stable when items
+     * move or when the problems-only mode is switched.
      */
     public final long getItemId(int position) {
         return (long) position;
@@ -85,7 +148,7 @@
             holder = (StatusRowHolder) convertView.getTag();
         }
 
-        StatusEntry entry = (StatusEntry) this.items.elementAt(position);
+        StatusEntry entry = (StatusEntry) visibleItems().elementAt(position);
         Bitmap icon = null;
         int status = entry.status;
         int color;
